Leaving a payment screen does not cleanly let go of it. A WXPay that has not yet shown an alert or been detached still holds its Context strongly, although it promises a weak hold. An unfinished-payment alert that is still open survives detach and can leak its window. Detaching an instance that never paid creates and registers the WeChat API just to unregister it.

Hold the Context only weakly from construction, close any open alert on detach, and leave an unused API uncreated. Using the API of an instance detached before first use should fail with IllegalStateException, not register again.

The header comment makes two promises: the constructor's Context is held only weakly, and no alert can appear after detach. The first promise is false for most of an instance's life. The second is true as worded, but it says nothing about an alert that is already on screen. Both matter because the Context is normally an Activity: OnlinePayActivity and ReplenishmentToolOnlinePayActivity both pass themselves to the constructor and call detach later.

The strong reference comes from the way mContext is declared. Its initializer is a lambda given to lazy, and that lambda captures the constructor parameter context. Until something reads mContext, the Lazy object keeps the lambda and the lambda keeps the Activity, so no WeakReference exists yet. In the payment path, mContext is read only when sendReq returns false. A payment that WeChat accepts therefore leaves the Activity strongly held until detach runs. If the owner of the WXPay outlives the screen and detach is missed, the Activity cannot be collected.

Laziness gains nothing here, because a WeakReference costs almost nothing to create. I make mContext a plain property initialised with WeakReference(context). Its name and type stay the same, so any outside reader still compiles. Once the constructor returns, nothing in the instance refers to the Context strongly. Clearing the reference in detach works as before.

The second problem is the alert. AlertDialog.Builder(this)...show() returns the dialog, but the present code drops that result, so detach has nothing to dismiss. If the user leaves the screen while the alert is open, the dialog's window is still attached when the Activity is destroyed. Android reports that as a leaked window and removes it by force. Since detach is the point at which WXPay gives up the screen, it is the right place to close the alert.

To do that, I need to remember each dialog. A strong field would bring back the first problem, because a dialog refers to the Context it was built on, and a missed detach would then pin the Activity again. I therefore keep WeakReference<AlertDialog> entries. This is safe while an alert is visible, because the window system keeps the dialog's view tree alive, and that tree leads back to the dialog. Once the user has closed the alert, the entry may go empty, which is harmless.

I use a list and not a single field because build can run more than once on the same instance. Today two refused payments show two alerts, one above the other, and I do not want to change that. A single field would remember only the newest alert and leave the older one open after detach, unless showing a new alert also closed the old one. The list closes all of them and leaves the display itself alone. It grows by one small entry per refused payment, which is negligible for one screen, and detach empties it.

The third problem is in detach. It calls api.unregisterApp() without asking whether api was ever used. Because api is lazy, that call is itself the first access on an instance that never paid, so the initializer runs createWXAPI and registerApp, and the result is unregistered and detached immediately. Opening a payment screen and backing out of it is an ordinary path, and it should not involve WeChat at all. The existing comment on api even describes this effect, so that comment has to change too.

Kotlin's Lazy already answers the question through isInitialized(), but a property written directly with by lazy does not expose its delegate. I therefore give the delegate a private name, lazyApi, and let the public api delegate to it. The alternative is a nullable backing field with a hand-written getter, but that would repeat what Lazy does and lose its built-in synchronisation. With the named delegate, api keeps its type, and the first ordinary use still creates and registers it exactly once.

Skipping creation in detach opens one trap. Suppose the screen is left while the order data is still being fetched, and build is called afterwards. Today detach has already created and detached the API, so sendReq on it most likely throws an IllegalStateException from the SDK. If I only skipped creation, that late build would register a fresh API and open WeChat for a screen that is gone, and nothing would unregister it. So detach also sets a detached flag, and the initializer checks it and throws IllegalStateException. An instance whose API was created before detach does not reach this check, so it behaves as it does now.

Take an instance that is constructed and then detached with no payment between. Under the present lines, registerApp runs once and unregisterApp once, both inside the detach call. Under the new lines, lazyApi.isInitialized() is false, so neither runs. Now take an instance for which sendReq returns false once, with detach following while the alert is open. Under the present lines, mContext is cleared and the API is released, but the dialog stays up. Under the new lines, the list holds 1 entry, its dialog is dismissed, the list is emptied, and the API is then unregistered and detached as before.

Some edge cases follow from how the dialog behaves. Calling dismiss on an alert that the user has already closed does nothing, so no isShowing check is needed. In detach I close the alerts before clearing mContext and releasing the API, so the screen is cleaned up even if the SDK calls throw. A second detach on an unused instance simply finds nothing to do. On a used instance, a second detach still reaches the SDK calls, as it does today.

A test should pin down four things. Constructing and detaching without a payment must not call createWXAPI or registerApp. After a refused payment, detach must leave the alert no longer showing, and with two refused payments both alerts must be closed. Reading api after detaching an unused instance must throw IllegalStateException. An instance that did use the API must still be unregistered and detached once per detach call. The weak hold is harder to test reliably, because it depends on garbage collection, but it is evident from the plain initializer.

@@ -2,8 +2,9 @@
  * Starts a WeChat payment. waitingForWeixinpay reads server-issued fields from a JSON object into
  * a Builder. build copies them into a PayReq with a fixed app ID and sends it through a lazily
  * created, registered IWXAPI. If sendReq returns false, an alert appears on the constructor's
- * Context, which is held only weakly. detach clears that reference and unregisters and detaches
- * the API, so no alert can appear after it.
+ * Context, which is held only weakly from construction on. detach closes the alerts still open,
+ * clears that reference, and unregisters and detaches the API if it was ever created, so no alert
+ * can stay or appear after it.
  */
 package net.zennelia.admin.wxapi
 
@@ -22,21 +23,34 @@
 
 class WXPay(context: Context) {
     /**
-     * Lazy, so the WeakReference is made on first access and captures the constructor's context at
-     * that time.
+     * Made at construction, so the instance never holds the context strongly, not even before the
+     * first payment.
      */
-    val mContext: WeakReference<Context> by lazy {
-        WeakReference<Context>(context)
-    }
+    val mContext: WeakReference<Context> = WeakReference(context)
     /**
-     * Registered with the app ID once, on first use; calling detach on an unused instance creates
-     * and registers it just before unregistering.
+     * The alerts shown for refused payments, which detach closes if they are still open. Held
+     * weakly, because each alert refers to the context it is shown on.
      */
-    val api: IWXAPI by lazy {
+    private val unfinishedAlerts = mutableListOf<WeakReference<AlertDialog>>()
+    /**
+     * Set by detach, so that an API not created before it is not created after it either.
+     */
+    private var detached = false
+    /**
+     * Creates the API and registers it with the app ID. Kept apart from api, so that detach can
+     * ask whether this ever ran.
+     */
+    private val lazyApi: Lazy<IWXAPI> = lazy {
+        check(!detached) { "WXPay is already detached" }
         val api = WXAPIFactory.createWXAPI(App.getContext(), "YOUR_WECHAT_APP_ID", true)
         api.registerApp("YOUR_WECHAT_APP_ID")
         api
     }
+    /**
+     * Registered with the app ID once, on first use; calling detach on an unused instance leaves
+     * it uncreated, and reading it after that throws IllegalStateException.
+     */
+    val api: IWXAPI by lazyApi
 
     class Builder {
         var nonceStr = ""
@@ -51,6 +65,10 @@
         var packageValue = ""
     }
 
+    /**
+     * Sends the payment described by the builder. On an instance that was detached before its
+     * first use, this throws IllegalStateException instead of registering the app again.
+     */
     fun build(builder: Builder) {
 
         val req = PayReq()
@@ -76,8 +94,10 @@
         val isSend=  api.sendReq(req)
         if (!isSend){
             mContext?.get()?.run {
-                AlertDialog.Builder(this).setMessage(R.string.pay_un_finish)
+                val alert = AlertDialog.Builder(this).setMessage(R.string.pay_un_finish)
                     .show()
+                // Remembered so that detach can close it together with the screen
+                unfinishedAlerts.add(WeakReference(alert))
             }
         }
 
@@ -85,11 +105,19 @@
 
     /**
      * 注销
+     *
+     * Closes the alerts that are still open and lets go of the context. The API is unregistered
+     * and detached only if it was created, so an unused instance never contacts WeChat.
      */
     fun detach() {
+        detached = true
+        unfinishedAlerts.forEach { it.get()?.dismiss() }
+        unfinishedAlerts.clear()
         mContext.clear()
-        api.unregisterApp()
-        api.detach()
+        if (lazyApi.isInitialized()) {
+            api.unregisterApp()
+            api.detach()
+        }
     }
 
     /**
